A manually started EPG refresh ignores the bouquets the user has chosen for automatic updates; only scheduled runs read that stored choice. Let a manual start ask for those same bouquets, so the caller need not list them again. Manual starts that do not ask must behave as today.

The EPG part of an update begins with an empty `epgDetails` list and fills it from the preference `DATAUPDATE_CONTENT_EPG_DETAILS` only inside `if (autoUpdate)`. For a manual run the list stays empty, as the comment there says, so the bouquets probably have to come from extras in the intent itself. A caller that wants "the same guide data as the nightly run" would therefore have to read the preference, split it on commas and undo the `#31#` escaping, all of which this block already does.

The smallest way in is to widen that condition: the stored list is read when the run is automatic or when the intent carries a boolean extra asking for it. I don't want to pass `AUTO_UPDATE` for this, because `autoUpdate` probably steers much more than the bouquet choice. Falling back to the stored list whenever a manual intent names no bouquet is also tempting, but it would change what existing callers get without their asking. An explicit extra, off by default, avoids both. Since other classes build these intents, its name belongs in a public constant with a description.

Take a stored value of `News#31#Sport,Movies`. Today a manual run ends up with an empty list; with the extra set it gets `News,Sport` and `Movies`, exactly as an automatic run does. If nothing is stored, the preference default `ALL` applies, so the same manual run gets a list holding `ALL`. Without the extra, `getBooleanExtra` returns false and the list is empty as before. An automatic run reads the preference whatever the extra says.

The extra only decides which bouquets are taken, not whether the EPG is refreshed, so the caller still has to set `UPDATE_EPG`; I state that in the constant's description. The comment claiming that manual runs always have an empty list stops being true and needs rewording. A test should pin down three cases: a manual intent without the extra, one with it and a stored list containing an escaped comma, and an automatic run with the extra absent.

@@ -59,6 +59,14 @@
 public class BackgroundService extends Service {
 
 	/**
+	 * Boolean extra for manual starts that also set UPDATE_EPG: the EPG refresh then covers the
+	 * bouquets stored in DATAUPDATE_CONTENT_EPG_DETAILS for auto runs, in addition to any bouquet
+	 * the intent names itself. It does not switch the EPG refresh on, and auto runs use the stored
+	 * bouquets with or without it.
+	 */
+	public static final String EXTRA_EPG_STORED_BOUQUETS = "UPDATE_EPG_STORED_BOUQUETS";
+
+	/**
 	 * Set at the start of runDataUpdate and cleared on the skip path and in onDestroy; on the
 	 * queued path it stays true until the service is destroyed.
 	 */
@@ -334,11 +342,15 @@
 
 						List<String> epgDetails = new ArrayList<String>();
 
-						if (autoUpdate) {
+						// Auto runs always use the stored bouquets; a manual run does so only when
+						// its intent asks for them.
+						boolean useStoredBouquets = autoUpdate || intent.getBooleanExtra(EXTRA_EPG_STORED_BOUQUETS, false);
+
+						if (useStoredBouquets) {
 							// Commas inside bouquet names are stored as "#31#". Example:
 							// "News#31#Sport,Movies" splits to "News#31#Sport" and "Movies", then
-							// becomes "News,Sport" and "Movies". For manual runs the list stays
-							// empty.
+							// becomes "News,Sport" and "Movies". For other manual runs the list
+							// stays empty.
 							String epgDetailsString = ProfilePreferences.initInstance(BackgroundService.this).getString3("DATAUPDATE_CONTENT_EPG_DETAILS", "ALL");
 							String[] splitted = epgDetailsString.split(",");
 							for (String split : splitted) {
